When the store page cannot be opened through the market link, the splash screen says nothing about it, and if the web page cannot be opened either, the crash has no context of its own. Both failures should show in the device log with the app id, while behaviour stays unchanged.

The store opening code tries the market scheme first and, on ActivityNotFoundException, starts the web page with the same id. The caught anfe is never used, so the switch from one route to the other leaves no trace. The second startActivity sits inside that catch block with nothing around it, so if no activity takes the web link either, the exception leaves the function without anything saying that the market attempt had already failed. Sending the user to the store is the whole point of this function, so both outcomes deserve a line in the log.

I log the first failure as a warning, because the fallback may still succeed, and the second as an error, because no route is left. Each message carries the package name and passes the exception along, so a wrong id and the intent that found no handler can be read together. The platform Log class is enough here; whether the program has a logging wrapper elsewhere still has to be checked, but this needs no new dependency.

The tempting alternative is to swallow the second exception after logging it. That would turn a crash into a button that appears to do nothing, which is a product decision and not a diagnostic one. I therefore rethrow the same exception, and whoever receives it today still receives it.

Take the id com.example.app on a device with a browser but no store app. At present the web page opens and this code logs nothing; afterwards the same page opens and one warning names com.example.app. With neither a store app nor a browser, the present code only throws; afterwards there is a warning, then an error, then the same throw. When the market link works, nothing is logged in either case. A test should pin down the rethrow and the fact that the web intent is still sent after the first failure.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -71,12 +72,19 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            Log.w(TAG, "No activity for the market link of $packageName, trying the web page", anfe)
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (webAnfe: ActivityNotFoundException) {
+                // Only logged here, the failure itself is still passed on.
+                Log.e(TAG, "No activity for the web store page of $packageName either", webAnfe)
+                throw webAnfe
+            }
         }
     }
 
@@ -84,4 +92,8 @@
         binder.bind(binder.on { it.version }) { }
     }
 
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
 }
